Registering an OUT parameter, or sending a name-keyed value, with a java.sql.SQLType (for example a JDBCType constant) fails on this callable statement even when the underlying driver supports it. The JDBC 4.2 forms of registerOutParameter and setObject are not forwarded, so the interface's built-in fallback runs and throws SQLFeatureNotSupportedException without the driver ever being asked. Every SQLType form should reach the driver exactly as the Types-code forms do, with arguments, results and exceptions passed through unchanged. The class comments claim that every registration is forwarded, and they should be true.

This class forwards every OUT-parameter getter, every registerOutParameter overload that takes an int type code, and every name-keyed setter to the driver's CallableStatement held in cs. The header and the class comment both promise that nothing is added and everything is delegated. That promise currently holds only for the methods the class actually declares.

JDBC 4.2 added eight methods to CallableStatement as default methods. Six are registerOutParameter overloads that take a java.sql.SQLType in place of the int code, keyed by index or by name, with an optional int scale or String type name. The other two are setObject(String, Object, SQLType) and setObject(String, Object, SQLType, int). The interface's default bodies do not delegate anywhere. They simply throw SQLFeatureNotSupportedException. Because this class implements CallableStatement and declares none of the eight, a call on the wrapper resolves to those defaults and runs them on the wrapper itself. The driver held in cs is never consulted.

Take a caller that does wrapper.registerOutParameter(2, JDBCType.DECIMAL, 4), executes, and reads getBigDecimal(2). Today the first call throws SQLFeatureNotSupportedException at once, even if the driver's own statement would accept exactly that call. The caller has to fall back to registerOutParameter(2, Types.DECIMAL, 4), which is forwarded. Once the SQLType forms are forwarded, the same call reaches cs.registerOutParameter(2, JDBCType.DECIMAL, 4) unchanged. The later getBigDecimal(2) then reads a registration the driver actually holds.

The same happens with wrapper.setObject("amount", value, JDBCType.NUMERIC). It currently throws from the interface default. After the change it reaches cs.setObject("amount", value, JDBCType.NUMERIC), just as setObject("amount", value, Types.NUMERIC) already reaches cs.setObject("amount", value, Types.NUMERIC).

The fix follows the pattern the file already uses everywhere: one line per overload that calls the same method on cs with the same arguments and returns or throws whatever the driver does. I considered translating an SQLType into a Types code with getVendorTypeNumber and calling the existing int forms instead. That would get the call working on drivers that lack SQLType support. But it would be a check and a conversion of the wrapper's own, which the header explicitly says the class does not have. It would also be wrong for vendor-specific SQLType implementations whose vendor number is not a java.sql.Types value. Passing the SQLType straight through keeps the driver in charge of what the type means.

Edge cases stay with the driver, as they do for every other method here. A driver built before JDBC 4.2 that never overrides these methods still throws SQLFeatureNotSupportedException. The exception now comes from the driver's statement rather than the wrapper, which is the same outcome a caller of that driver would see without the wrapper. A null SQLType, a scale on a non-numeric type, or a name the procedure does not have is rejected, or not, by the driver. A null cs still throws NullPointerException on first use, as the constructor comment already describes.

Overload resolution does not shift for any call that compiles today. The new methods differ from the existing ones only in taking SQLType where those take a primitive int. A literal null in that position already could only match the SQLType default, and it still matches SQLType, now the forwarding version. Integer arguments keep choosing the int forms. Every existing call therefore binds to the same signature as before. Only the body behind the SQLType signatures changes.

SQLType lives in java.sql, so the one new import is java.sql.SQLType, placed alphabetically between SQLException and SQLXML to match the existing import order. No other library is needed. SQLType exists only from Java 8. The file already implements an interface that declares these defaults whenever it is compiled against Java 8 or later, so the build is probably on such a JDK already. That still has to be checked if it is ever built against an older one.

Several comments need mending, because they would be false or incomplete afterwards. The header speaks of forwarding every OUT-parameter registration and name-keyed setter. I make it say explicitly that this covers the Types-code and SQLType forms alike, and why the SQLType forms need declaring at all. The class comment says every call is delegated, so I note that this includes the JDBC 4.2 defaults. The registration comment says the type is "taken from java.sql.Types". That is only half the story once SQLType forms sit beside it, so I reword it to name both ways and keep the remarks on the third int and third String.

For the new methods themselves, I add a short comment per group in the same style as the existing ones. One explains why the SQLType registrations are forwarded and what a non-supporting driver does. One explains that the scale and type-name arguments mean what they mean in the int forms, and that no translation to a Types code takes place. The setObject group gets a matching note next to the existing comment on the Types-code forms.

The comment saying that only name-keyed setters are declared here stays true. Both new setObject overloads take a String name. Index-keyed setObject with an SQLType belongs to PreparedStatement, and whether the superclass forwards it is outside this class. I leave that comment as it is. The wasNull comment also stays true. The new methods are registrations and setters, not reads, so the driver's record of the last read is untouched by them.

I place each SQLType group directly after the int-coded methods it parallels, so a reader sees all registerOutParameter overloads in one block and all name-keyed setObject overloads in another. The existing ordering and bodies of the int forms are not touched. Only the doc comment above the registrations is reworded.

A test should pin this down with a recording CallableStatement, for instance a java.lang.reflect.Proxy that records method name and arguments. It should call each of the eight SQLType overloads on the wrapper with JDBCType values and confirm that the recorded call has the same name, the same argument values in the same order, and an identical SQLType instance. A second case should make the proxy throw SQLFeatureNotSupportedException for one of them and check that the very same exception object surfaces from the wrapper. A third case should confirm that registerOutParameter(1, Types.INTEGER) still reaches the int form, so the existing path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes a driver's CallableStatement to user code by forwarding every OUT-parameter read,
  * OUT-parameter registration and name-keyed setter to that one driver statement, with arguments,
- * results and SQLExceptions passed through unchanged. No method here adds state or checks of its
+ * results and SQLExceptions passed through unchanged. This covers the forms that name a type by a
+ * java.sql.Types code and the JDBC 4.2 forms that name it by a java.sql.SQLType alike; the latter
+ * are default methods of the interface and are declared here so that they reach the driver
+ * instead of the interface's own fallback. No method here adds state or checks of its
  * own, so call order and argument validation are whatever the driver enforces: register the OUT
  * parameters, execute, then read them.
  */
@@ -20,6 +23,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -27,7 +31,8 @@
 import java.util.Map;
 
 /**
- * The callable statement handed to the user: delegates every call to the driver's statement.
+ * The callable statement handed to the user: delegates every call to the driver's statement,
+ * including the SQLType forms that the interface otherwise answers itself.
  */
 public class CallableStatementWrapper extends PreparedStatementWrapper implements CallableStatement {
 	/**
@@ -123,10 +128,11 @@
 	public URL getURL(String a) throws SQLException { return cs.getURL(a); }
 	public URL getURL(int a) throws SQLException { return cs.getURL(a); }
 	/**
-	 * Declares a parameter as OUT before execution, with the int type taken from java.sql.Types. A
-	 * third int argument is the scale for numeric and decimal types, and a third String is the SQL
-	 * type name for user-defined or REF types. Reads through the getters above depend on this
-	 * registration having been made.
+	 * Declares a parameter as OUT before execution. The type is given in one of two ways: as an int
+	 * taken from java.sql.Types, or as a java.sql.SQLType such as a constant of java.sql.JDBCType or
+	 * a vendor's own type. A third int argument is the scale for numeric and decimal types, and a
+	 * third String is the SQL type name for user-defined or REF types. Reads through the getters
+	 * above depend on this registration having been made, in whichever form.
 	 */
 	public void registerOutParameter(String a, int b) throws SQLException { cs.registerOutParameter(a, b); }
 	public void registerOutParameter(int a, int b) throws SQLException { cs.registerOutParameter(a, b); }
@@ -134,6 +140,24 @@
 	public void registerOutParameter(String a, int b, int c) throws SQLException { cs.registerOutParameter(a, b, c); }
 	public void registerOutParameter(int a, int b, String c) throws SQLException { cs.registerOutParameter(a, b, c); }
 	public void registerOutParameter(int a, int b, int c) throws SQLException { cs.registerOutParameter(a, b, c); }
+	/**
+	 * The SQLType forms came with JDBC 4.2 as default methods of CallableStatement, and those
+	 * defaults throw SQLFeatureNotSupportedException without consulting any driver. Left
+	 * undeclared, a call through this class would run the default on the wrapper itself and fail
+	 * even where the driver supports the method, so each form is forwarded here like the int forms.
+	 * A driver that does not support SQLType still throws, now from its own statement.
+	 */
+	public void registerOutParameter(String a, SQLType b) throws SQLException { cs.registerOutParameter(a, b); }
+	public void registerOutParameter(int a, SQLType b) throws SQLException { cs.registerOutParameter(a, b); }
+	/**
+	 * As with the int forms, the third int is the scale for numeric and decimal types and the third
+	 * String the SQL type name for user-defined or REF types; the SQLType itself is handed to the
+	 * driver unchanged, with no translation to or from a java.sql.Types code.
+	 */
+	public void registerOutParameter(String a, SQLType b, String c) throws SQLException { cs.registerOutParameter(a, b, c); }
+	public void registerOutParameter(String a, SQLType b, int c) throws SQLException { cs.registerOutParameter(a, b, c); }
+	public void registerOutParameter(int a, SQLType b, String c) throws SQLException { cs.registerOutParameter(a, b, c); }
+	public void registerOutParameter(int a, SQLType b, int c) throws SQLException { cs.registerOutParameter(a, b, c); }
 	/**
 	 * Only the name-keyed setters are declared here. The index-keyed setters of the interface are
 	 * not declared in this class, which is concrete, so it inherits them from
@@ -187,6 +211,14 @@
 	 */
 	public void setObject(String a, Object b, int c) throws SQLException { cs.setObject(a, b, c); }
 	public void setObject(String a, Object b, int c, int d) throws SQLException { cs.setObject(a, b, c, d); }
+	/**
+	 * The SQLType forms name the target SQL type as a java.sql.SQLType instead of a Types code, and
+	 * the last int again is the scale for decimal types or the length for stream types. Like the
+	 * SQLType registrations above, they are JDBC 4.2 default methods that would otherwise throw
+	 * SQLFeatureNotSupportedException on the wrapper without reaching the driver.
+	 */
+	public void setObject(String a, Object b, SQLType c) throws SQLException { cs.setObject(a, b, c); }
+	public void setObject(String a, Object b, SQLType c, int d) throws SQLException { cs.setObject(a, b, c, d); }
 	public void setRowId(String a, RowId b) throws SQLException { cs.setRowId(a, b); }
 	public void setSQLXML(String a, SQLXML b) throws SQLException { cs.setSQLXML(a, b); }
 	public void setShort(String a, short b) throws SQLException { cs.setShort(a, b); }
